When another process reports an stoken lookup through this listener, a callback the receiving side does not recognise is lost silently. onBegin, onEnd, onSuccess or onFail returns as if it had been delivered, so the sender believes the JSON answer arrived while the receiver may wait forever. An undelivered callback should fail visibly in the sender with a RemoteException whose message says which callback was not handled. This should hold for all four methods and be documented for users of the interface. Callbacks that are handled must behave as they do today, including a null JSON string.

Each of the four sending methods follows one pattern. It obtains two parcels, writes the interface token and, for onSuccess and onFail, the json string, calls mRemote.transact with flags 0, reads the reply for an exception, and recycles both parcels. The result of transact is dropped in every one of them, and that result is what directly tells the sending side an unhandled call from a handled one.

On Android, transact returns a boolean. It is true when the other side's onTransact accepted the code and false when it did not, which is what Binder's default handling answers for a code it does not know. A false result is not an exception: a dead process or an oversized parcel makes transact throw, but an unknown code comes back as a quiet false. The present code never looks at it.

The next step makes the loss invisible. With nothing written to the reply, readException reads an integer from an empty parcel, gets 0, and 0 is also the code for no exception. So an empty reply and a proper success reply look the same at that point, and the method returns normally. The check belongs between transact and readException, because readException itself does not show the difference.

Take onFail with the json {"code":-1} sent to a receiver that does not handle that transaction. Under the present lines transact gives false, the reply stays empty, readException finds 0, and onFail returns normally although nobody has received the failure. Under the new lines handled is false, so a RemoteException is raised whose message joins the interface descriptor, the name onFail, the words about the receiver not handling it, and the transaction code that was sent.

Take onSuccess(null) sent to a receiver that handles it. Today the token is written, then a null string, and the call returns once the receiver is done. Afterwards the parcel has the same content in the same order, transact gives true, readException finds the success marker, and the call returns as before. The parameter is declared as String, so Java wraps the null in a one-element array for the variable arguments instead of passing a null array, and the loop writes it like any other value.

I choose RemoteException because all four methods already declare it and because it is what a sender sees when the transaction itself fails. An unchecked exception would surprise code that is written to deal with Binder failures, and returning a boolean would change the interface. The passport service's getTplStoken calls all four methods and declares no checked exception of its own, so it already has to catch RemoteException around them, and nothing there needs to change to compile.

The smallest fix would be an if statement after each of the four transact calls. That means four copies of the same condition and nearly the same message, on top of bodies that are already copies of each other, and a method that forgets the check would fail in exactly the silent way I want to remove. I prefer one private method, call, that owns the parcels, the check and the reply, so each callback says only which code, which name and which strings it sends.

The strings travel as variable arguments, which covers both shapes here. onBegin and onEnd pass none, so the loop does nothing and the parcel holds only the token, as it does now. onSuccess and onFail pass one, written straight after the token. The wire format therefore stays the same, which matters because the receiver may be built separately and reads the values back in a fixed order. Passing a filled parcel in would also work, but it would leave parcel handling in every method.

Cleanup needs no special care. The new exception is thrown inside the try, so the finally block recycles both parcels just as it does when transact or readException throws. I keep the existing comments on flags 0, on readException and on the finally block, since they all still hold in the shared method, and I add one explaining why the false result is caught before the reply is read, because that reason is not obvious from the condition.

One consequence deserves a look in the sender. If onBegin is not handled, it now throws where it used to return, and any later callback in the same try block is skipped. That is reasonable for a receiver that does not speak this interface, but how the service's catch blocks are arranged, and whether they record the exception, still has to be checked. Exceptions that the receiver reports in its reply keep arriving through readException with the type they have today.

The documentation has to say this as well. The interface comment today says only that the listener receives progress and the JSON answer, so an implementer of the sending side cannot know what a normal return means. I add that, across processes, a normal return comes after the receiver has run the method, and what is thrown otherwise. The summary at the top describes the sending and receiving sides, so it gets a sentence on the unhandled case too.

A test can use a plain Binder whose onTransact returns false, wrapped through Stub.asInterface, which probably yields the sending side since no local interface is attached. Each of the four methods should throw RemoteException with its own name in the message, which also catches a code paired with the wrong name. A second binder that reads the token and string and writes the success marker should see the same json, null included, and the call should return. A third that writes an IllegalStateException into the reply should still have that type rethrown.

@@ -3,8 +3,9 @@
  * onBegin and onEnd mark progress and carry no data, while onSuccess and onFail each deliver a
  * JSON string. Callers use the Proxy returned by Stub.asInterface, which writes the interface
  * token and any string into a Parcel and sends it. The receiving Stub's onTransact reads them back
- * in the same order and invokes the matching subclass method. Nothing here enforces the order in
- * which the four methods are called.
+ * in the same order and invokes the matching subclass method. A call that the receiver does not
+ * handle raises a RemoteException in the sender. Nothing here enforces the order in which the four
+ * methods are called.
  */
 package com.baidu.aihome.flutter.login;
 
@@ -16,6 +17,10 @@
 
 /**
  * Receives the stoken lookup's progress and its JSON answer.
+ *
+ * <p>When the listener lives in another process, each method returns normally only after the
+ * receiver has run it. Otherwise it throws: a {@link RemoteException} when the call could not be
+ * completed or the receiver does not handle it, or else the exception the receiver reported.
  */
 public interface ITplStokenListener extends IInterface {
 
@@ -113,15 +118,31 @@
                 return mRemote;
             }
 
-            @Override
-            public void onBegin() throws RemoteException {
+            /**
+             * Sends one callback and waits for the receiver's answer. The strings are written after
+             * the interface token in the order given, null ones included.
+             *
+             * @throws RemoteException if the transaction fails or the receiver does not handle the
+             *                         code, so that a callback which was not delivered is never
+             *                         taken for one that was
+             */
+            private void call(int code, String method, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flags 0 makes this a synchronous two-way call: the thread waits until the
                     // receiver's method has returned.
-                    mRemote.transact(TRANSACTION_onBegin, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException takes an empty reply
+                        // for success, so the failure has to be raised before the reply is read.
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " was not handled by the receiver (transaction code " + code + ")");
+                    }
                     // Rethrows, in this process, an exception the remote implementation reported
                     // in the reply; when the receiver succeeded it finds the writeNoException
                     // marker and returns normally.
@@ -135,47 +156,23 @@
             }
 
             @Override
+            public void onBegin() throws RemoteException {
+                call(TRANSACTION_onBegin, "onBegin");
+            }
+
+            @Override
             public void onEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onEnd, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_onEnd, "onEnd");
             }
 
             @Override
             public void onSuccess(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_onSuccess, "onSuccess", json);
             }
 
             @Override
             public void onFail(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    mRemote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_onFail, "onFail", json);
             }
         }
     }
